Any logging level that is not exactly one of the four known codes silently switches that kind of validator notification off. A level such as 15000 or 35000 should still be logged at the nearest standard level below it. Only a level above error should disable the notification.

Today getLogger answers only for exact matches: 10000, 20000, 30000 and 40000 return the shared debug, info, warning and error listeners, and every other value falls into the default branch and returns null. The setters store that null, and decorateValidator then skips the slot. As a result, a caller who passes a level slightly off a code, or a value from a scale with finer steps, gets no logging at all for that notification, and nothing signals the problem. For example, setInvalidLoggingLevel(35000) leaves invalid notifications unlogged, even though the caller clearly wants something between warning and error.

I want getLogger to treat the codes as the bottoms of bands. It should return the listener for the highest known level not above the requested one. Anything finer than debug falls back to debug. Anything above error returns null, so there is still a deliberate way to turn a notification off. I prefer this to throwing on unknown values. Throwing would change how the setters fail, it would remove the only way to disable a slot, and the null slot that decorateValidator already skips stays meaningful. I round down rather than to the nearest code so the result is predictable and a level at or above debug can never be promoted to a louder method than the caller asked for.

Under the new rules, 35000 yields the warning listener, so invalid notifications are written through Log.warning whenever the validator's level is at or below 30000. 15000 yields the debug listener, 5000 also yields debug, 40000 still yields error, and 50000 yields null. The four exact codes give the same listeners as before, so existing callers are unaffected. The only difference they could notice is that in-between and low values now log instead of staying silent.

The example comment on setInvalidLoggingLevel says that 15000 maps to null, and that is no longer true, so it needs rewording. The javadoc of getLogger also needs to describe the bands. A test should pin down each boundary: 9999, 10000, 19999, 20000, 39999, 40000 and 40001. It should also check that 40001 makes decorateValidator attach nothing for that slot.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Example: setInvalidLoggingLevel(40000) routes invalid notifications to the error listener,
-	 * while 15000 maps to null and turns them off for validators decorated afterwards.
+	 * 35000 falls back to the warning listener, and any level above 40000 maps to null and turns
+	 * them off for validators decorated afterwards.
 	 */
 	public void setInvalidLoggingLevel( int level )
 	{
@@ -171,22 +172,30 @@
 	
 	/**
 	 * @param level
-	 * @return the shared listener for the level, or null if the level is unknown
+	 * @return the shared listener for the highest known level not above the given one (the debug
+	 *         listener for anything finer than debug), or null for a level above error
 	 */
 	static LoggingListener getLogger( int level )
 	{
-		switch ( level )
-		{
-			case 10000:
-				return getDebugLogger();
-			case 20000:
-				return getInfoLogger();
-			case 30000:
-				return getWarningLogger();
-			case 40000:
-				return getErrorLogger();
-			default:
-				return null;
+		if ( level > 40000 )
+		{
+			return null;
+		}
+		else if ( level >= 40000 )
+		{
+			return getErrorLogger();
+		}
+		else if ( level >= 30000 )
+		{
+			return getWarningLogger();
+		}
+		else if ( level >= 20000 )
+		{
+			return getInfoLogger();
+		}
+		else
+		{
+			return getDebugLogger();
 		}
 	}
 }
